In the place grid, each cell only ever shows the first photo of its place. When that photo is blurred or untypical, the user has to open the place to see what else is in it. Let a long press on a cover move it to the next photo, wrapping round after the last, without opening the place. While the cover is not the first photo, the count should also show which one it is, such as 2/15张. The choice should survive scrolling. Tapping, and places with a single photo, should behave as they do today.

When a cell is bound, the present code filters the place's images, writes the size followed by 张 into `countText`, and loads element 0 of the same filtered list into `holder.cover`. The index is a literal 0, so nothing the user does in the grid can change the picture. The only gesture on the cover is the `CityClickListener`, which passes the chosen place to the activity's `onPlaceChosen`. For a place with fifteen images, a poor first shot is therefore all the grid ever says about it.

A long press is the natural gesture, because the tap is already taken and the cell is a small square with little room for a button. The cover is also the right view to carry it, since the click listener already sits there. Android only delivers the click after a long press if the long-press handler returned false. Returning true when the cover has moved therefore keeps the place from opening when the finger lifts, and a short tap still reaches `CityClickListener` with the same position.

The chosen index has to live somewhere that outlasts a cell. Holders are reused through the view tag, so an index kept in the holder would follow the recycled view to another place. I keep a map in the adapter instead, keyed by the place name in the same string form that `nameText` shows. I prefer the name to the position because a position means a different place once `cityNames` is reordered or shortened. The fragment creates the adapter with itself as argument, so the choices last as long as that adapter does. Nothing is saved beyond it, which seems enough for a quick look.

Binding and long-pressing must draw the same two things, the count text and the cover, so I move that work into `showCover` and call it from both. The alternative is `notifyDataSetChanged()` after each press. That would rebind every visible cell, filter every list again and restart each Glide load with its placeholder, all for one changed picture. Calling `showCover` on the pressed cell's own holder touches only that cell. The listener is set anew on every bind, so a recycled cell always carries the holder and position it currently shows.

With fifteen photos and no press yet, the present lines give "15张" and load element 0. The new lines give exactly the same, because a missing map entry means index 0 and the position prefix only appears for an index above 0. After one long press the index becomes (0 + 1) % 15 = 1, the text reads "2/15张" and element 1 is loaded. After fourteen presses the index is 14 and the text is "15/15张". The fifteenth gives (14 + 1) % 15 = 0, so the cell is back to "15张" and its first photo.

A place with one photo has nothing to move to. `showNextCover` returns false when the count is below two, so the long press is not consumed and the click still fires on release, as it does today with no long-press handler at all. For places with two or more photos this does change: holding the cover used to open the place on release and now advances the picture instead. That is the point of the request.

The filtered list can probably shrink between binds, since this screen belongs to a picture-cleaning feature. If index 4 is remembered and only three photos remain, using it blindly would throw. `getCoverIndex` therefore compares the remembered index with the current count and falls back to 0 when it is no longer valid. An empty list still fails on `get(0)` as it does now. The existing comment says `loadCities` keeps only places with a non-empty filtered list, and I carry that comment along with the load.

The filtered list is still computed twice per bind, once for the count and once for the cover, which matches the present cost. A long press adds one more computation to decide whether there is a next photo. On the language side, `holder` is assigned inside the branches before binding, so an anonymous listener cannot capture it. A final local, `cell`, solves that, and `i` is already final in the signature of `getView`.

A test should pin down the text and loaded path for a three-photo place over three long presses: "2/3张", "3/3张", then "3张" with the first photo again. It should check that the handler returns true there and false for a single-photo place. It should also rebind a recycled view to a different place and back, to show that the choice follows the name, and shrink a list below the remembered index to see the first photo return.

@@ -1,7 +1,8 @@
 /*
  * Draws one square cell for each entry of the fragment's cityNames, showing the place name, its
- * filtered image count and the first image as the cover. Cells are reused through a CityHolder
- * kept in the view tag. Each bind attaches a CityClickListener for that position.
+ * filtered image count and one image as the cover: the first, until a long press moves it on.
+ * Cells are reused through a CityHolder kept in the view tag. Each bind attaches a
+ * CityClickListener and a long-press listener for that position.
  */
 package com.nornenix.privateclouds.cleanpic;
 
@@ -19,9 +20,13 @@
 import com.nornenix.privateclouds.util.ScreenUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class CityGridAdapter extends BaseAdapter {
     final CityChoiceFragment fragment;
+    // Index of the image shown as cover, by place name. No entry means the first image.
+    private final Map<String, Integer> coverIndexes = new HashMap<String, Integer>();
 
     CityGridAdapter(CityChoiceFragment cityChoiceFragment) {
         fragment=cityChoiceFragment;
@@ -41,6 +46,44 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    private int getPhotoCount(int i) {
+        return ImageManager.filterByFolder(ImageManager.imagesByAddress.get(fragment.cityNames.get(i))).size();
+    }
+
+    private int getCoverIndex(int i, int count) {
+        Integer index = coverIndexes.get(fragment.cityNames.get(i) + "");
+        // The list may have shrunk since the cover was chosen; go back to the first image then.
+        if (index == null || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void showCover(CityHolder holder, int i) {
+        int count = getPhotoCount(i);
+        int index = getCoverIndex(i, count);
+        String countLabel = count + "张";
+        if (index > 0) {
+            countLabel = (index + 1) + "/" + countLabel;
+        }
+        holder.countText.setText(countLabel);
+        // loadCities kept only places whose filtered list was non-empty when it ran.
+        Glide.with(fragment.context)
+                .load(new File(ImageManager.filterByFolder(ImageManager.imagesByAddress.get(fragment.cityNames.get(i))).get(index).getPath()))
+                .placeholder(R.mipmap.default_error).centerCrop().into(holder.cover);
+    }
+
+    // Returns false when there is no other image, so that the press still counts as a click.
+    private boolean showNextCover(CityHolder holder, int i) {
+        int count = getPhotoCount(i);
+        if (count < 2) {
+            return false;
+        }
+        coverIndexes.put(fragment.cityNames.get(i) + "", (getCoverIndex(i, count) + 1) % count);
+        showCover(holder, i);
+        return true;
     }
 
     @Override
@@ -69,12 +112,14 @@
             holder = (CityHolder) view.getTag();
         }
         holder.nameText.setText(fragment.cityNames.get(i) + "");
-        holder.countText.setText(ImageManager.filterByFolder(ImageManager.imagesByAddress.get(fragment.cityNames.get(i))).size() + "张");
-        // The cover is the first filtered image. loadCities kept only places whose filtered list
-        // was non-empty when it ran.
-        Glide.with(fragment.context)
-                .load(new File(ImageManager.filterByFolder(ImageManager.imagesByAddress.get(fragment.cityNames.get(i))).get(0).getPath()))
-                .placeholder(R.mipmap.default_error).centerCrop().into(holder.cover);
+        final CityHolder cell = holder;
+        showCover(cell, i);
+        cell.cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextCover(cell, i);
+            }
+        });
         holder.cover.setOnClickListener(new CityClickListener(this, i));
         return view;
     }
